Task 3's tests only cover one answer to the overwrite question. Answering No is checked: the existing public file stays empty and the wizard stays on page 14. Nothing checks what comes next. We need to know that choosing another name after No gets the wizard to the summary and writes the key there. We also need to know that answering Yes really replaces the old content rather than appending to it or leaving it in place. Without these checks, a regression in the overwrite handling would go unnoticed.

The tests for task 3 walk the wizard from the key file name through the old password, the host comment and the public file name to page 15. Three cases exist today. The first writes a key line and compares it with ssh-keygen -y output plus the comment. The second uses a key without a password and an empty host. The third covers the error rules. Only the third touches an existing target file. It creates an empty id_rsa.pub with tmp.newFile, and answers No to the question whose text contains drv.tx("\u3172"). It then asserts that the file is still zero bytes and that the wizard is on page 14. There the test stops.

That leaves two paths of the overwrite question with no coverage. The first is recovery after No. Staying on page 14 is meant to let the user pick another name, but no test goes on to do so. A bug that leaves a flag set after No, or keeps the refused file name around, would pass. The second path is Yes, the answer a user gives most of the time. If Yes writes nothing, or appends to the old content, the present checks would not fail.

I want both paths pinned. The first can be a continuation of passwordHostAndFileRules, since the wizard is already on page 14 with the host left empty. I type a name that does not exist yet, other.pub in the temporary folder, and press Next. Then I assert three things: the page is 15, the new file holds exactly the expected line, and the refused file is still zero bytes. The existing assertions before it all stay as they are, so the case only grows stronger.

The second path needs its own case. Reaching the question means passing the password and host pages with real values. The target file must also exist with content that is clearly not a key line. I use "stale line\r\n" written with Files.write. After answering Yes I expect page 15, and the file content must equal the expected key line exactly. assertEquals on the whole text catches both "left unchanged" and "appended". Checking the page text for drv.tx("\u20c3"), as the first case already does, ties the summary to this path too.

Both new checks have to compute the expected line. Today the first case does it inline. It calls Task1Test.run with ssh-keygen -y, drops the two-character "0:" prefix with substring(2), trims, and appends " user@example.org\r\n". Copying that three times invites drift. The empty-host case adds a rule of its own: the second case shows there is no trailing space before CR LF when the host is empty. So I pull this into one private helper that takes the key file, its password and the host. It returns the ssh-keygen key, then a space and the host only when the host is not empty, then "\r\n". The comment about the "0:" prefix moves with the code so it stays true. The first case then asserts against this helper, and its expected value does not change.

For example, with host "user@example.org" the helper gives the key text followed by " user@example.org\r\n", the same string the first case builds today. With the empty host left in place in the third case, it gives the key text directly followed by "\r\n". That matches the pattern the second case checks with its regular expression, so the two descriptions of the format agree.

Reading the file is repeated too. Both existing cases build a String from Files.readAllBytes, and the new checks need the same read twice more. A small readText helper keeps the default-charset decoding identical to what the cases do now. Using it in the first two cases keeps all reads in one form. That line is textually identical in both cases, so each edit needs the comment line that follows it to stay unique.

I considered a different route: scripting the driver through the dialog text and comparing the whole dialog message. The existing tests only check that the answer contains the localized text or an error number. Doing more would tie the tests to wording that the other tasks' tests also avoid pinning, so I keep the same contains check for the Yes case.

I also keep the order of setup that the third case uses. It calls Task2Test.keyFile first and tmp.newFile("id_rsa.pub") afterwards. That it works at all tells me keyFile probably does not leave an id_rsa.pub behind. TemporaryFolder.newFile would throw if the file existed. So the Yes case creates the stale file after the key file as well. I assume the dialog's affirmative button is labelled "Yes", in line with the "No" and "OK" labels the tests already pass to answer; this still has to be confirmed when running.

Edge cases: other.pub is created by the wizard, not by the test, so it does not trigger the question again. The refused id_rsa.pub must still be zero bytes after the second Next, which shows the new name really replaced the old one as target. In the Yes case the host is non-empty, so that path also checks the spaced form of the line. The third case checks the form without the comment. The helper runs ssh-keygen with the real password "abcd1234" in every call, the same way the first case does now.

Last, the header comment says the test checks "the overwrite question" as if one answer covered it. I widen it to say both answers are checked: No keeps the old file and lets another name be chosen, Yes replaces it. No assertion is removed or loosened, and no name other files may use changes. The helpers are private to this class.

@@ -2,7 +2,8 @@
  * Checks task 3, writing the public key of a private key file. open enters the key file in the
  * second atfOpenPriv field, then the old password, host comment and public file name follow, and
  * page 15 summarises. The written line is compared with ssh-keygen -y output plus the comment. The
- * test also checks the errors for a wrong password, a bad host and the overwrite question.
+ * test also checks the errors for a wrong password, a bad host and both answers to the overwrite
+ * question: No keeps the old file and lets another name be chosen, Yes replaces it.
  */
 package hob.ssh.kg;
 
@@ -40,6 +41,23 @@
 		EventQueue.invokeAndWait(() -> tf.setText(szPwd));
 	}
 
+	/**
+	 * Returns the whole content of f, decoded the same way the checks read the public file.
+	 */
+	private static String readText(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
+	/**
+	 * Returns the line task 3 should write for fKey: the ssh-keygen -y output, a space and the
+	 * host comment when there is one, and CR LF.
+	 */
+	private static String expectedLine(File fKey, String szPwd, String szHost) throws Exception {
+		// substring(2) drops the "0:" exit-status prefix that run adds.
+		String szKey = Task1Test.run("ssh-keygen", "-y", "-P", szPwd, "-f", fKey.getPath()).substring(2).trim();
+		return szKey + (szHost.isEmpty() ? "" : " " + szHost) + "\r\n";
+	}
+
 	@Test
 	public void writesThePublicKeyOfAPrivateKeyFile() throws Exception {
 		File fKey = Task2Test.keyFile(tmp.getRoot(), "id_rsa", "abcd1234");
@@ -51,10 +69,8 @@
 		drv.type("tfPubFile", fKey.getPath() + ".pub");
 		drv.press("btnNext");
 		assertEquals(15, drv.page());
-		String szPub = new String(Files.readAllBytes(new File(fKey.getPath() + ".pub").toPath()));
-		// substring(2) drops the "0:" exit-status prefix that run adds.
-		String szKey = Task1Test.run("ssh-keygen", "-y", "-P", "abcd1234", "-f", fKey.getPath()).substring(2).trim();
-		assertEquals(szKey + " user@example.org\r\n", szPub);
+		String szPub = readText(new File(fKey.getPath() + ".pub"));
+		assertEquals(expectedLine(fKey, "abcd1234", "user@example.org"), szPub);
 		assertTrue(drv.pageText(15).contains(drv.tx("\u20c3")));
 		drv.close();
 	}
@@ -70,7 +86,7 @@
 		drv.press("btnNext");
 		drv.type("tfPubFile", fKey.getPath() + ".pub");
 		drv.press("btnNext");
-		String szPub = new String(Files.readAllBytes(new File(fKey.getPath() + ".pub").toPath()));
+		String szPub = readText(new File(fKey.getPath() + ".pub"));
 		// With an empty host there is no trailing space before CR LF.
 		assertTrue(szPub, szPub.matches("ssh-rsa [A-Za-z0-9+/=]+\r\n"));
 		drv.close();
@@ -98,6 +114,35 @@
 		assertTrue(drv.answer("No").contains(drv.tx("\u3172")));
 		assertEquals(0, fPub.length());
 		assertEquals(14, drv.page());
+		// A new name then passes the page and gets the key line, while the declined file stays
+		// untouched.
+		File fOther = new File(tmp.getRoot(), "other.pub");
+		drv.type("tfPubFile", fOther.getPath());
+		drv.press("btnNext");
+		assertEquals(15, drv.page());
+		assertEquals(expectedLine(fKey, "abcd1234", ""), readText(fOther));
+		assertEquals(0, fPub.length());
+		drv.close();
+	}
+
+	@Test
+	public void answeringYesReplacesAnExistingPublicFile() throws Exception {
+		File fKey = Task2Test.keyFile(tmp.getRoot(), "id_rsa", "abcd1234");
+		File fPub = tmp.newFile("id_rsa.pub");
+		Files.write(fPub.toPath(), "stale line\r\n".getBytes());
+		WizardDriver drv = open(fKey);
+		typeOld(drv, "abcd1234");
+		drv.press("btnNext");
+		drv.type("tfPubHost", "user@example.org");
+		drv.press("btnNext");
+		drv.type("tfPubFile", fPub.getPath());
+		drv.press("btnNext");
+		// Answering Yes writes over the old content instead of keeping or appending to it, and
+		// the summary page follows.
+		assertTrue(drv.answer("Yes").contains(drv.tx("\u3172")));
+		assertEquals(15, drv.page());
+		assertEquals(expectedLine(fKey, "abcd1234", "user@example.org"), readText(fPub));
+		assertTrue(drv.pageText(15).contains(drv.tx("\u20c3")));
 		drv.close();
 	}
 }
